The show-type test repeats the same two-step "pause and resume the activity, then idle the looper" sequence at every point where it expects the list to reload. A single named reload step is wanted, so no site can drift, for example by forgetting the idle.

In showTypeSelectsAppOrPhoneCalls the list is rebuilt three times: after switching to SHOW_TYPE_SYSTEM, after switching to SHOW_TYPE_ALL, and after all calls are deleted from the provider. Each time the test writes `controller.pause().resume();` followed by `idle();`. The pair is one operation. The fragment rereads its setting and requeries on resume, and the idle loop gives the off-thread load time to post back. Written out each time, the intent stays implicit. Leaving out the `idle()` in one place would make the following count assertion read stale adapter data.

I am adding a private `reload()` helper beside `idle()` that runs `controller.pause().resume()` and then `idle()`, with a short doc comment saying why both are needed. The three call sites use it. I considered also folding the `LocalStore.put(...)` call into the helper, since two of the three reloads follow a setting change. I decided against it. The delete case changes provider data, not the setting. The first write, to SHOW_TYPE_DIDA, happens before `showLog()`, when there is no controller yet. And the helper would have to commit to the declared type of the show-type constants just to forward them. Keeping the setting write visible at each site also keeps the test readable.

Behaviour is unchanged. Each reload still pauses, resumes, and then runs thirty rounds of main-looper idle with a 10 ms sleep, and the assertions that follow are untouched. Take the SYSTEM step as an example: today the two statements run after `LocalStore.put(..., SHOW_TYPE_SYSTEM)` and the list then reports 2 items with B first. With the helper, the same pause, resume and idle run in the same order, so it still reports 2 items with B first. The later steps also give the same results as before, 3 rows under ALL and 0 after the delete. The comment "The setting is read again on resume." stays accurate, because the helper's resume is what triggers the reread.

No imports change. `controller` is an instance field, so the helper is an instance method, unlike the static `idle()`. It must only be called after `showLog()` has created the controller, which holds for all three sites.

@@ -102,6 +102,15 @@
         }
     }
 
+    /**
+     * Pauses and resumes the activity so the fragment reloads, picking up the show type setting
+     * and any provider changes, then idles until the new results are bound.
+     */
+    private void reload() {
+        controller.pause().resume();
+        idle();
+    }
+
     @Test public void groupsConsecutiveCallsDialsOpensDetailAndDeletesOneGroup() {
         // Base time 100 s in the past, with each call one millisecond later, so insertion order is
         // also time order.
@@ -172,15 +181,13 @@
         // SYSTEM shows only the two provider calls, newest first, so B leads. The setting is read
         // again on resume.
         LocalStore.put(RuntimeEnvironment.getApplication(), CallUtils.KEY_SHOW_TYPE, DialSettingActivity.SHOW_TYPE_SYSTEM);
-        controller.pause().resume();
-        idle();
+        reload();
         assertEquals(2, list().getAdapter().getItemCount());
         assertEquals(B, text(0, R.id.txt_contact_name));
 
         // ALL combines both sources: 3 rows.
         LocalStore.put(RuntimeEnvironment.getApplication(), CallUtils.KEY_SHOW_TYPE, DialSettingActivity.SHOW_TYPE_ALL);
-        controller.pause().resume();
-        idle();
+        reload();
         assertEquals(3, list().getAdapter().getItemCount());
 
         // the dial pad: keys type the number, the call button dials it
@@ -195,8 +202,7 @@
 
         // every call deleted: the list empties
         resolver.delete(CallLog.Calls.CONTENT_URI, null, null);
-        controller.pause().resume();
-        idle();
+        reload();
         assertEquals(0, list().getAdapter().getItemCount());
     }
 
